The ECG and rhythmogram traces in a saved result are bare lines with no scale. Each is stretched to fill its panel, so a rhythmogram varying by 5 ms looks the same as one varying by 200 ms, and nothing shows how many seconds are on screen. The rhythmogram also spaces its beats evenly, whatever time passed between them.

Both traces should have a light grid labelled in seconds. The rhythmogram should also be labelled in milliseconds, with every interval placed at its real time. The ECG waveform keeps its horizontal proportions and needs no value labels. The panels may grow slightly to fit the labels.

TraceCanvas takes a plain `List<Float>` and draws a line through it. It subtracts the lowest value, divides by the range and spreads the points evenly from the left edge to the right by index. That says something about the shape of a signal and nothing about its size or duration, because both are normalised away before anything reaches the screen.

The rhythmogram suffers most. Take intervals alternating between 800 and 805 ms, and another recording alternating between 700 and 900 ms. In the first, `range` is 5 and the points land at heights 0 and 1 of the canvas. In the second, `range` is 200 and the points land at the same two heights. The two drawings are identical, although one shows a nearly constant rhythm and the other a strongly varying one. The size of the variation is the main thing a rhythmogram is read for, so this is a real gap rather than missing decoration.

The horizontal axis has a second problem. For the intervals 800, 810, 790, 1600 and 800 ms, the present code puts the 1600 ms interval at index 3 of `lastIndex` 4, so 75% of the way across. A long interval takes no more room than a short one. If I simply printed seconds under that layout, the labels would be wrong wherever the rhythm changes, so time labels require the points themselves to be placed by time.

The cause of both problems is that the drawing function receives values without their meaning. The ECG call knows `sampleRate`, and the rhythmogram call knows its numbers are milliseconds, but neither fact is passed on. I therefore want each call to hand over a small private `TracePlot` that holds a time in seconds for every value, the value range and the gridlines. TraceCanvas then only maps seconds and values to pixels and does not need to know which signal it draws.

An alternative is to leave TraceCanvas alone and put a few `Text` composables beside it showing the minimum, maximum and duration. That would be less code, but it would leave the beats evenly spaced, and a reader would have to estimate everything between the extremes. Another option is a separate composable for each signal, which would duplicate the path, grid and label code for a difference that amounts to one flag. One drawing function with a described input is the smaller design.

For the ECG, the time of a sample is its index divided by `sampleRate`. At 250 Hz, the 1250-sample window ends at 1249 / 250 = 4.996 seconds. Dividing each time by that duration gives the same fraction as index over `lastIndex`, so the waveform keeps its horizontal proportions. The gridlines fall at 0, 1, 2, 3 and 4 seconds. There is no line at 5, because the last sample sits just short of it. The ECG gets no value labels, because the samples have been through `EcgDisplayTransform.normalize` and a number beside them would suggest a physical unit they no longer carry.

For the rhythmogram, I place each interval at the time of the beat that opens it, using a running sum that starts at zero. Using the closing beat would be just as defensible, but then the first point would not sit at zero and the two traces would need different axis origins. With the five intervals above, the times are 0, 0.8, 1.61, 2.4 and 4.0 seconds, so the 1600 ms interval moves from 75% to 60% of the width, and the gap after it covers the 1.6 seconds it lasted. The lowest value is 790 and the range is 810, which gives labels at 800, 1000, 1200, 1400 and 1600 ms.

The gridlines need round numbers, so `roundTicks` divides the span by five, takes that as a target and rounds it up to 1, 2, 5 or 10 times a power of ten. The 800/805 recording gets a line at every millisecond from 800 to 805. The 700/900 recording has a target of 40, so its step is 50 and its lines run from 700 to 900. The two drawings still have the same shape, but now they say what they mean. Five is a deliberate choice: rounding up enlarges the target by at most 2.5 times, so a span of five or more always covers at least two steps and shows at least two labels, while never showing more than six.

The step never drops below 1, which keeps every label a whole number and lets the existing `"%.0f"` formatting style serve here too. The cost is that an ECG shorter than a second shows only its zero label, and a rhythmogram spanning a fractional millisecond or two may show only one value. Neither case deserves decimal labels.

The existing guards have to survive in the new form. Fewer than two values still draw nothing, and a flat trace still has its range floored at 1, so a constant 800 ms rhythm stays on the bottom line, with labels at 800 and 801. There is one new division, by the duration, so a plot whose duration is not positive also draws nothing. For real recordings that condition coincides with having too few points; only intervals summing to zero would reach it separately. `TracePlot` is built even for an empty list, so it uses `minOrNull`, `maxOrNull` and `lastOrNull` with a fallback of zero.

The labels are drawn with `nativeCanvas` and an `android.graphics.Paint`. Text composables would have to be aligned to gridline positions that are only known at draw time. The left margin is measured from the widest value label, so it disappears for the ECG. The bottom margin is the paint's `fontSpacing`, so it follows the user's font scale. Time labels are kept between the left margin and the right edge, which stops the last one running out of the panel and the first one colliding with the lowest value label. A value label near the top is pushed down enough to stay inside the canvas.

Those margins would shrink the waveform if the canvas stayed at 120 dp, so I raise the height to 136 dp. At the default font scale, a 10 sp line takes roughly 12 dp, which leaves the trace about the height it has today. Grid and labels use `MaterialTheme.colorScheme.onSurfaceVariant`, and the gridlines are drawn at reduced alpha behind the gold line. The panel background probably suits that colour, but it is worth checking in both light and dark themes. The unit symbols "s" and "ms" are written inline as SI symbols; if the app wants them translated, they can move to string resources later.

Both plots are built inside `remember`. The ECG keeps its present keys, the sample array and the rate. The rhythmogram list is currently mapped on every recomposition, and since a plot also sums the intervals and works out ticks, it is now remembered against `rrIntervalsMs`.

A test should pin down the arithmetic rather than the pixels: the times for the five-interval example, the ticks for spans of 5, 200 and 810, and the behaviour for an empty list and for a flat one. The helpers are private to the file, so a test would either need them made internal or would have to go through a rendered screenshot. I would also look at a long recording by eye: 300 seconds gives a target of 60, so labels at 0, 100, 200 and 300 seconds, which should fit comfortably on a narrow phone.

@@ -2,12 +2,14 @@
  * Draws one saved-result section from a MeasurementReportPresentation, picking by the
  * MeasurementResultSection value which panels, charts and dials to compose. Most branches turn
  * analysis values into label/value pairs for MetricPanel, which lays them out two per row. The ECG
- * branch feeds sample lists to TraceCanvas, and the pyramid branch runs the report's native-canvas
+ * branch hands TraceCanvas a TracePlot per signal, which carries the time of every point and the
+ * gridlines to label, and the pyramid branch runs the report's native-canvas
  * drawing inside a Compose Canvas. Costly derived values are held with remember, keyed on their
  * inputs, so recomposition reuses them.
  */
 package com.nortatra.biomatrixscan.ui
 
+import android.graphics.Paint
 import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,9 +26,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.nortatra.biomatrixscan.R
 import com.nortatra.biomatrixscan.report.JournalPdfGraphics
 import com.nortatra.biomatrixscan.report.MeasurementReportPresentation
@@ -38,6 +43,10 @@
 import com.nortatra.biomatrixscan.signal.ReportAnalysis
 import com.nortatra.biomatrixscan.signal.meridianActivityProfile
 import com.nortatra.biomatrixscan.ui.theme.SignatureGold
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /** One section of a saved result, drawn with the app's own result components. */
 @Composable
@@ -54,9 +63,15 @@
             // samples that is 1250 samples, and a shorter recording is used whole, which keeps
             // copyOfRange in bounds. The coerced rate of at least 1 keeps the end index from going
             // negative. The result is remembered against the sample array and the rate.
-            TraceCanvas(remember(ecg, sampleRate) { EcgDisplayTransform.normalize(ecg.copyOfRange(0, minOf(sampleRate * 5, ecg.size)), sampleRate).toList() })
+            TraceCanvas(
+                remember(ecg, sampleRate) {
+                    val window = ecg.copyOfRange(0, minOf(sampleRate * 5, ecg.size))
+                    ecgTracePlot(EcgDisplayTransform.normalize(window, sampleRate).toList(), sampleRate)
+                },
+            )
             WellnessSectionHeading(stringResource(R.string.rhythmogram))
-            TraceCanvas(presentation.rrIntervalsMs.map { it.toFloat() })
+            val rrIntervals = presentation.rrIntervalsMs
+            TraceCanvas(remember(rrIntervals) { rhythmogramPlot(rrIntervals.map { it.toFloat() }) })
         }
         MeasurementResultSection.BodyChanges -> SavedCoherenceTrend(presentation.coherenceDynamics)
         MeasurementResultSection.IntegralIndices -> MetricPanel(
@@ -166,20 +181,89 @@
     }
 }
 
-/** A line through the values, scaled to their range. */
-@Composable
-private fun TraceCanvas(values: List<Float>) {
-    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
-        // At least two points are needed for a line, and with one point lastIndex is 0, so the x
-        // division below would be by zero.
-        if (values.size < 2) return@Canvas
-        val low = values.min()
-        // The range is floored at 1 so a flat trace does not divide by zero. Values spanning less
-        // than 1 are drawn compressed instead of stretched to full height.
-        val range = (values.max() - low).coerceAtLeast(1f)
+/** The most grid steps along either axis of a trace. */
+private const val TRACE_GRID_STEPS = 5
+
+/**
+ * A trace and the scale it is drawn against. [seconds] holds the time of each entry of [values],
+ * counted from 0. Value gridlines exist only when [labelValues] is set, for values in milliseconds.
+ */
+private class TracePlot(val seconds: List<Float>, val values: List<Float>, labelValues: Boolean) {
+    val duration = seconds.lastOrNull() ?: 0f
+    val low = values.minOrNull() ?: 0f
+
+    // The range is floored at 1 so a flat trace does not divide by zero. Values spanning less
+    // than 1 are drawn compressed instead of stretched to full height.
+    val range = ((values.maxOrNull() ?: 0f) - low).coerceAtLeast(1f)
+    val timeTicks = roundTicks(0f, duration)
+    val valueTicks = if (labelValues) roundTicks(low, low + range) else emptyList()
+}
+
+/** Normalised ECG samples at their sampling times. They have no unit, so only time is labelled. */
+private fun ecgTracePlot(samples: List<Float>, sampleRate: Int) =
+    TracePlot(samples.indices.map { it.toFloat() / sampleRate }, samples, labelValues = false)
+
+/** RR intervals, each placed at the time of the beat that opens it, so the first one is at 0. */
+private fun rhythmogramPlot(intervalsMs: List<Float>): TracePlot {
+    val beatTimes = intervalsMs.runningFold(0f) { elapsed, interval -> elapsed + interval / 1000f }
+    return TracePlot(beatTimes.dropLast(1), intervalsMs, labelValues = true)
+}
+
+/**
+ * The multiples of a round step between [low] and [high]. The step is 1, 2 or 5 times a power of
+ * ten and never below 1, so the labels are whole numbers: 640 to 910 gives 700, 800 and 900.
+ */
+private fun roundTicks(low: Float, high: Float): List<Float> {
+    val target = ((high - low) / TRACE_GRID_STEPS).coerceAtLeast(1f)
+    val magnitude = 10f.pow(floor(log10(target)))
+    val step = magnitude * when {
+        target <= magnitude -> 1f
+        target <= magnitude * 2f -> 2f
+        target <= magnitude * 5f -> 5f
+        else -> 10f
+    }
+    return (ceil(low / step).toInt()..floor(high / step).toInt()).map { it * step }
+}
+
+/** A line through the plot's values against time, over a labelled grid. */
+@Composable
+private fun TraceCanvas(plot: TracePlot) {
+    val gridColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val labelPaint = remember { Paint(Paint.ANTI_ALIAS_FLAG) }
+    Canvas(Modifier.fillMaxWidth().height(136.dp)) {
+        // At least two points are needed for a line, and the x division below needs a duration.
+        if (plot.values.size < 2 || plot.duration <= 0f) return@Canvas
+        labelPaint.color = gridColor.toArgb()
+        labelPaint.textSize = 10.sp.toPx()
+        val labelCanvas = drawContext.canvas.nativeCanvas
+        // The left margin fits the widest value label and is zero without any. The bottom margin
+        // is one line of text for the time labels.
+        val valueLabels = plot.valueTicks.map { "%.0f ms".format(it) }
+        val left = valueLabels.maxOfOrNull { labelPaint.measureText(it) + 4.dp.toPx() } ?: 0f
+        val traceHeight = size.height - labelPaint.fontSpacing
+        fun xAt(seconds: Float) = left + (size.width - left) * seconds / plot.duration
+        fun yAt(value: Float) = traceHeight * (1f - (value - plot.low) / plot.range)
+
+        plot.timeTicks.forEach { tick ->
+            val x = xAt(tick)
+            drawLine(gridColor, Offset(x, 0f), Offset(x, traceHeight), strokeWidth = 1f, alpha = 0.3f)
+            // Centred on its line, but kept clear of the value labels and inside the right edge.
+            val label = "%.0f s".format(tick)
+            val labelWidth = labelPaint.measureText(label)
+            val labelX = (x - labelWidth / 2f).coerceAtMost(size.width - labelWidth).coerceAtLeast(left)
+            labelCanvas.drawText(label, labelX, size.height - labelPaint.descent(), labelPaint)
+        }
+        plot.valueTicks.forEachIndexed { index, tick ->
+            val y = yAt(tick)
+            drawLine(gridColor, Offset(left, y), Offset(size.width, y), strokeWidth = 1f, alpha = 0.3f)
+            // Centred on its line, but pushed down where the text would rise above the canvas.
+            val baseline = (y - (labelPaint.ascent() + labelPaint.descent()) / 2f).coerceAtLeast(-labelPaint.ascent())
+            labelCanvas.drawText(valueLabels[index], 0f, baseline, labelPaint)
+        }
+
         val path = Path()
-        values.forEachIndexed { index, value ->
-            val point = Offset(size.width * index / values.lastIndex, size.height * (1f - (value - low) / range))
+        plot.values.forEachIndexed { index, value ->
+            val point = Offset(xAt(plot.seconds[index]), yAt(value))
             if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
         }
         drawPath(path, SignatureGold, style = Stroke(width = 1.5f))
